The single take-out dispatch test claims the request goes through the brand of the device, but it checks only the final status and that the API received the params. A dispatcher that ignored the device row and always picked the same implementation would still pass. The test should show that the dispatcher itself looks up the device, then obtains the implementation bean, and only then does the request reach the API. It should also cover two take-outs in a row, each arriving with its own params in the order sent. The existing checks must stay.

The test builds a dispatcher by hand, passes it one take-out request and then checks two things: result_status is 1, and the mocked API saw singleTakeOut with the params. Both checks look at the far end of the chain. Its name promises more, namely that the request is sent through the brand of the device, and nothing in the assertions touches the step where that brand is read.

The cause lies in the wiring as much as in the assertions. One CheckHelper mock is injected into the dispatcher and into the implementation, and the comment beside it says so: both layers read the same row. Even if I verified a lookup in bs_swh_dev on that mock, I could not say which layer had made it. A lookup by the implementation alone would satisfy the check, so a plain extra verify on the shared helper would give false comfort.

I therefore give the dispatcher a CheckHelper of its own, stubbed with the same device row. The data each layer sees does not change, but a call on the dispatcher's helper can now come only from the dispatcher. With that in place the order becomes worth pinning: the lookup in bs_swh_dev first, then the request for the implementation bean from AppBeanContext, then singleTakeOut on the API. Mockito's InOrder expresses exactly this, and it needs no new kind of stub.

Take the request with lpn P1 and imagine a dispatcher that never reads the device and always asks the context for the same bean. Under the present lines the implementation still gets its row from the shared helper, the API still answers status 1, and both checks pass. Under the new lines the dispatcher's own helper has recorded no call, so the first ordered verification fails and points at the missing lookup. For a dispatcher that does read the row first, the result is still status 1 and the API still receives the P1 params once.

The second gap is that only one request is ever sent. A service like this is probably a shared bean, so a params row kept from an earlier call would be a real fault, and a single request cannot reveal it. I want a case that sends P1 and then P2 through the same dispatcher. If the second call wrongly forwarded the first row again, the API would see P1 twice and never P2, and the ordered checks would fail. When each call forwards its own row, they see P1 followed by P2, and both results carry status 1.

Two cases need the same wiring, so it moves into a method that runs before each test, with the dispatcher, its helper, the context and the API held as fields. JUnit creates a new test instance per method by default, so field mocks start clean and calls from one case cannot leak into the other. Copying the wiring into the second test would also work, but two long blocks of reflective field setting would soon drift apart. The request row gets a small helper that takes only the lpn, since that is the one value that differs between the two requests.

I keep the counts loose where they are not the point. The lookup and the bean request are verified as happening at least once, because reading the device row twice in succession is not wrong, whereas the API call stays at exactly one per request, since sending a take-out twice would matter. The existing status assertion and the direct verification of singleTakeOut stay as they are. The comment about both layers sharing a CheckHelper stops being true, so it has to say why they are now separate.

One limit remains. The stubbed device always has the same brand, so this does not prove that another brand leads to another implementation. Testing that needs the other brand values and what the dispatcher does with an unknown one, which still has to be checked, and I would rather not guess at it in an assertion. What the test can pin down firmly is that the dispatcher consults the device before it chooses, and that requests do not get mixed up.

@@ -11,6 +11,8 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyLong;
 import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.Mockito.atLeastOnce;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -25,7 +27,9 @@
 import com.renvevex.ims.fa.web.util.AppBeanContext;
 import com.renvevex.ims.fa.web.util.CheckHelper;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.mockito.InOrder;
 import org.springframework.test.util.ReflectionTestUtils;
 
 /**
@@ -33,8 +37,13 @@
  */
 class SmartWarehousePostImplServiceTest {
 
-    @Test
-    void singleTakeOutIsSentThroughTheBrandOfTheDevice() {
+    private final CheckHelper dispatcherCheckHelper = mock(CheckHelper.class);
+    private final AppBeanContext appBeanContext = mock(AppBeanContext.class);
+    private final ZkuSmartWarehousePostApiService api = mock(ZkuSmartWarehousePostApiService.class);
+    private final SmartWarehousePostImplService service = new SmartWarehousePostImplService();
+
+    @BeforeEach
+    void wireDispatcherAndImplementation() {
         CheckHelper checkHelper = mock(CheckHelper.class);
         // The device row supplies the brand, 1, and the type, 5, that the dispatcher and
         // implementation read, plus the API address and key.
@@ -42,7 +51,7 @@
                 .setString("swh_dmd_code", "D1").setString("swh_dmd_name", "D1").setInt("swh_dmd_brand", 1).setInt("swh_dmd_type", 5);
         // Any lookup in bs_swh_dev returns this device, whatever key and check type are used.
         when(checkHelper.checkData(eq("bs_swh_dev"), any(DataRow.class), anyLong())).thenReturn(swhDev);
-        ZkuSmartWarehousePostApiService api = mock(ZkuSmartWarehousePostApiService.class);
+        when(dispatcherCheckHelper.checkData(eq("bs_swh_dev"), any(DataRow.class), anyLong())).thenReturn(swhDev);
         // A successful API reply, status 1, lets the result show that the call went through the
         // chain.
         when(api.singleTakeOut(any())).thenReturn(DataRowImpl.create().setInt("result_status", 1).setString("result_msg", "ok"));
@@ -52,22 +61,46 @@
         ReflectionTestUtils.setField(zku, "bsServiceIntercept", mock(BsServiceIntercept.class));
         ReflectionTestUtils.setField(zku, "wcsSmartWarehouseLogService", mock(WcsSmartWarehouseLogService.class));
         ReflectionTestUtils.setField(zku, "zkuSmartWarehousePostApiService", api);
-        AppBeanContext appBeanContext = mock(AppBeanContext.class);
         // When the dispatcher asks the context for the ZKU implementation bean, it gets this
         // instance and its mocked API.
         when(appBeanContext.getBean(ZkuSmartWarehousePostImplService.class)).thenReturn(zku);
-        SmartWarehousePostImplService service = new SmartWarehousePostImplService();
-        // Both layers get the same CheckHelper, so each reads the same device row.
-        ReflectionTestUtils.setField(service, "checkHelper", checkHelper);
+        // The dispatcher gets a CheckHelper of its own. Both layers read the same device row, but
+        // the dispatcher's lookup can be told apart from the implementation's.
+        ReflectionTestUtils.setField(service, "checkHelper", dispatcherCheckHelper);
         ReflectionTestUtils.setField(service, "messageHelper", mock(MessageHelper.class));
         ReflectionTestUtils.setField(service, "appBeanContext", appBeanContext);
+    }
 
-        DataRow params = DataRowImpl.create().setString("org_code", "O1").setString("swh_dev_code", "SWH1").setString("lpn", "P1")
-                .setString("user_code", "u1");
+    @Test
+    void singleTakeOutIsSentThroughTheBrandOfTheDevice() {
+        DataRow params = takeOutParams("P1");
         DataRow result = service.singleTakeOut(params);
 
         assertEquals(1, result.getInt("result_status"));
         // The API must receive the very params object given to the dispatcher.
         verify(api).singleTakeOut(params);
+        // The dispatcher must read the device before it picks the implementation.
+        InOrder order = inOrder(dispatcherCheckHelper, appBeanContext, api);
+        order.verify(dispatcherCheckHelper, atLeastOnce()).checkData(eq("bs_swh_dev"), any(DataRow.class), anyLong());
+        order.verify(appBeanContext, atLeastOnce()).getBean(ZkuSmartWarehousePostImplService.class);
+        order.verify(api).singleTakeOut(params);
+    }
+
+    @Test
+    void consecutiveTakeOutsReachTheApiInOrderWithTheirOwnParams() {
+        DataRow first = takeOutParams("P1");
+        DataRow second = takeOutParams("P2");
+
+        assertEquals(1, service.singleTakeOut(first).getInt("result_status"));
+        assertEquals(1, service.singleTakeOut(second).getInt("result_status"));
+
+        InOrder order = inOrder(api);
+        order.verify(api).singleTakeOut(first);
+        order.verify(api).singleTakeOut(second);
+    }
+
+    private static DataRow takeOutParams(String lpn) {
+        return DataRowImpl.create().setString("org_code", "O1").setString("swh_dev_code", "SWH1").setString("lpn", lpn)
+                .setString("user_code", "u1");
     }
 }
